Every task type carries a hand-typed number that has to match its place in the list, because looking a type up by id only works when the ids run from 0 without gaps. Adding, removing or moving a type means renumbering by hand, and a slip goes unnoticed until a lookup returns the wrong type or none. Make this impossible to get wrong, keeping today's ids and lookup results.

Each constant passes its own number to the constructor, from 0 for BUILDER up to 8 for IGNORE, and those numbers are exactly the declaration positions. The same fact is therefore recorded twice, once by the order and once by the literal. `getTaskFromId` relies on both agreeing: it compares the incoming id with the number of constants, which is a statement about positions, and then searches for a matching `mId`, which is a statement about the typed numbers. Nothing enforces the agreement. If someone dropped MISC and left IGNORE at 8, there would be eight constants, so id 7 would match nothing and give null, while id 8 would fall back to BUILDER and IGNORE could never be found by id.

The task menu steps through types by asking for `getId() + 1`, so it depends on the ids being contiguous. That settles which of the two records to keep: the order is the real source, and the literal only repeats it. I take the id from `ordinal()` and drop the field and the constructor argument. A check at class load that the literals match would also catch a slip, but it keeps the duplicate and adds code to guard it. Merging the two lookup loops behind a common helper would shorten the file a little and leave the numbering problem where it is.

With the id equal to the position, the search in `getTaskFromId` becomes a plain index into `values()`. The existing reset to 0 for ids at or above the count stays in front of it, so the index cannot run past the end. Negative ids need explicit care, because today they slip through the loop and yield null, whereas indexing with them would throw. I keep the null result with a condition on the return.

For id 3, the loop now walks to QUESTS and returns it; indexing position 3 gives QUESTS too. For id 9, which is what the menu asks for after IGNORE, 9 is not below the nine constants, so it becomes 0 and BUILDER comes back both before and after. For id -1, the loop finds no match and returns null, and the new condition returns null as well. `getId()` on MISC is 7 either way.

The cost is that reordering constants silently changes their ids, so the header comment should say so plainly. Saved tasks read their type through `valueOf`, by constant name, so that path does not care about the number; whether anything else stores the id still has to be checked before anyone reorders, though today's values do not move. A test should pin each constant's current id from 0 to 8, the round trip from `getId` through `getTaskFromId` for every constant, the fallback to BUILDER for 9 and 12, and null for -1.

@@ -1,38 +1,36 @@
 /*
  * Lists the task categories, each with a numeric id, a short display name and a description.
- * Lookups work by id or by display name. The ids 0 to 8 follow declaration order, so every id in
- * that range finds its own constant.
+ * Lookups work by id or by display name. The id is the position in declaration order, counted
+ * from 0, so moving a constant changes its id.
  */
 package me.Ralvimex.tasks;
 
 public enum ContentTaskType {
 
-	BUILDER(0, "Build", "Builders make the structures in the world. This can range from small builds such as farms,"
+	BUILDER("Build", "Builders make the structures in the world. This can range from small builds such as farms,"
 			+ " to extreme builds such as castles."),
-	TERRAINING(1, "Terrain", "Terrainers sculpt the world using the various tools at their disposal."
+	TERRAINING("Terrain", "Terrainers sculpt the world using the various tools at their disposal."
 			+ " They're mainly good for creating/shaping terrain or painting it with various blocks and palettes."),
-	MOBS(2, "Mobs", "A task for GMs. This involves the creation/editing of mobs in the world,"
+	MOBS("Mobs", "A task for GMs. This involves the creation/editing of mobs in the world,"
 			+ " or the placement of them via Spawners."),
-	QUESTS(3, "Quests", "A task for GMs. This involves creating/editing quests using the JSON web editor."),
-	MUSIC(4, "Music", "Music tasks are mainly for Composers. They compose Noteblock music for zones and fights."),
-	CMD(5, "CMD", "A task for Command Blockers (CMDs). These are people who create contraptions and mechanics"
+	QUESTS("Quests", "A task for GMs. This involves creating/editing quests using the JSON web editor."),
+	MUSIC("Music", "Music tasks are mainly for Composers. They compose Noteblock music for zones and fights."),
+	CMD("CMD", "A task for Command Blockers (CMDs). These are people who create contraptions and mechanics"
 			+ " using solely command blocks."),
-	DEVELOPER(6, "Developer", "Task for Plugin Developers."
+	DEVELOPER("Developer", "Task for Plugin Developers."
 			+" They are the ones who create/maintain the systems and mechanics of the server."),
-	MISC(7, "Misc.", "Something miscellaneous."),
-	IGNORE(8, "IGNORE", "For whatever reason, ignore this task.");
+	MISC("Misc.", "Something miscellaneous."),
+	IGNORE("IGNORE", "For whatever reason, ignore this task.");
 	
-	private final int mId;
 	private final String mName;
 	private final String mDescription;
-	ContentTaskType(int id, String name, String description) {
-		mId = id;
+	ContentTaskType(String name, String description) {
 		mName = name;
 		mDescription = description;
 	}
 	
 	public int getId() {
-		return mId;
+		return ordinal();
 	}
 	
 	public String getName() {
@@ -45,18 +43,13 @@
 	
 	/**
 	 * An id at or above the number of constants falls back to 0, so 12 gives BUILDER. A negative
-	 * id passes that check, matches nothing and returns null.
+	 * id has no constant and returns null.
 	 */
 	public static ContentTaskType getTaskFromId(int id) {
 		if (id >= ContentTaskType.values().length)
 			id = 0;
 
-		for (ContentTaskType type : ContentTaskType.values()) {
-			if (type.mId == id)
-				return type;
-		}
-		
-		return null;
+		return id < 0 ? null : ContentTaskType.values()[id];
 	}
 	
 	/**
